The child-tag dispatch for hslClr is one long chain of near-identical branches. Fifteen of them differ only in the name string given to ValueElementParser, and tint/shade/alpha and alphaMod/hueMod repeat the same pattern. Each branch spells its tag name twice: once in the comparison and once as the handler's name. A typo in either place silently mislabels or drops a child, and adding a transform means copying yet another branch. Rework the dispatch so that each handler kind is chosen once from a declared list of tag names, and the handler always receives the tag's own name. Parsed output must stay exactly the same.

Today startElement strips the prefix from the incoming tag, using the namespace whose id is -1000, then walks an if/else chain of twenty-eight string comparisons. Any unmatched name falls through to xml.skipElement(). Most of that chain is repetition. The sat, satOff, satMod, lum, lumOff, lumMod, red, redOff, redMod, green, greenOff, greenMod, blue, blueOff and blueMod branches all do the same thing: they construct a ValueElementParser with this object as listener and a name, then call handleStart. tint, shade and alpha do the same with ColorValueHandler. alphaMod and hueMod do the same with ColorModifierHandler. The comments in the chain already say so: "the name passed in is the only thing that tells them apart" and "told apart only by name".

The real weakness is that each of those branches writes the tag name twice, once in the equals test and once as the literal handed to the handler. Nothing ties the two together. If someone copies the satOff branch to make lumOff and forgets to change the second literal, lumOff elements are parsed and reported under the name satOff. The compiler cannot catch it, and the chain is long enough that a reader will not either. The same copy-and-paste is also the only way to extend the list. That matters for a parser whose job is to turn the standard set of colour transforms into child nodes.

What I want is for each shared handler class to be selected by membership in a declared list of names, and for the handler to receive the local name it matched. Since the matched name is equal to the literal that would have been passed, every handler gets the same string value it gets now. The duplication disappears, and the mismatch above becomes impossible by construction.

One option the code suggests is a switch on localName with grouped case labels. I am not taking it, for two reasons. A string switch throws on a null selector. I do not know for sure that stripPrefix never returns null for an odd prefix, whereas the present equals-based tests simply fall through to skipElement in that case. A switch would also keep the names scattered through the method body rather than in one declared place. A map from name to factory is another option. It would need a common factory type, and I would have to commit to whatever type handleStart accepts, which I have not checked. It would also hide which handler class each name goes to behind indirection.

So I declare three static, unmodifiable sets next to the fields: one for the ColorValueHandler children, one for the ColorModifierHandler children, and one for the fifteen channel children. A small private static helper builds each set from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for java.util.Arrays, Collections, HashSet and Set. I avoid Set.of so the file does not depend on a newer Java release than it may already target. HashSet.contains(null) returns false, so a null local name still reaches the final else and is skipped, exactly as now.

In the chain itself, the tint and shade branches become one branch testing the ColorValueHandler set. The handler is built with localName. The separate alpha branch goes away because alpha is in that set. The alphaMod branch becomes a test against the modifier set, and the hueMod branch further down goes away for the same reason. The run of fifteen channel branches becomes a single branch against the channel set, which constructs ValueElementParser with localName. comp, inv, gray, alphaOff, hue, hueOff, gamma and invGamma each have their own handler class and a fixed name, so their branches stay as they are.

The order of the tests changes a little. alpha is now checked together with tint at the top, and hueMod together with alphaMod. That cannot change which branch a name reaches, because the names in the sets and the remaining single-name branches are all distinct strings. Each local name can match at most one branch, so the position of a test in the chain has no effect on the result. I double-check that the sets do not overlap each other or the remaining literals. hue and hueOff stay separate from hueMod, and alphaOff stays separate from alpha and alphaMod.

The handlers now receive localName rather than a string literal. The value is equal, but it is not the same reference. If any handler compared its name with == against a literal, this would break it. That seems very unlikely for classes that are given the name precisely so they can label their node, but it is worth checking in ColorValueHandler, ColorModifierHandler and ValueElementParser. Apart from that, handleStart receives the same handler type, the same listener, the same raw qualified name and the same attributes as before.

An example: an element a:lumMod with a val attribute, where the prefix a resolves to the -1000 namespace. Today localName is "lumMod", and the chain makes sixteen failed comparisons before reaching the lumMod branch, which builds ValueElementParser(this, "lumMod"). With the sets, the first test is against the three ColorValueHandler names and fails. comp, inv, gray and alphaOff fail, as do the modifier set, hue and hueOff. The channel set then contains "lumMod", and the same ValueElementParser(this, "lumMod") is built. Its later acceptValueProps call appends the node to the definition just as before.

A second example: an element named alpha. Today it reaches the sixth test and builds ColorValueHandler(this, "alpha"). Under the new lines the first test already matches and builds ColorValueHandler(this, "alpha"). An unlisted element such as foo fails every test under both versions and is skipped with skipElement, leaving the definition untouched.

Nothing outside startElement changes behaviour. onStart still copies the hue, sat and lum attributes as raw strings, and every accept callback still appends to the one child list in reporting order. onClose still hands the finished definition to the listener. The callers construct HslColorParser with themselves as Listener and feed it through handleStart. They depend only on the constructor and that Listener interface, and neither changes. The class-level Javadoc gets one more sentence saying that children sharing a handler class are chosen by name sets and that the handler is given the tag's own local name, so the documentation matches the new structure. The chain comments are adjusted so they still say what the shared handlers distinguish on.

A test should parse an hslClr element containing one of each of the twenty-eight recognised children in a fixed order. It should assert that the definition ends up with twenty-eight children in that same order, each carrying the name of the tag it came from. That pins down both the routing and the naming for every member of the sets. A second case should include an unknown child between two known ones and check that it leaves no trace while its neighbours keep their order. A third case should give hue and sat both as attributes and as child elements, to confirm the attribute handling in onStart is unaffected by the dispatch rework.

@@ -7,13 +7,19 @@
  */
 package com.lanrobex.shapes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Builds one HslColorDefinition for an hslClr element. The hue, sat and lum attributes become
  * fields, each recognized child becomes a child node, and the result is handed to the listener
- * only when the element closes.
+ * only when the element closes. Children that share a handler class are chosen by membership in
+ * a name set, and that handler is always given the tag's own local name.
  */
 public final class HslColorParser extends WordElementHandler implements LongValElement.LongValListener, 
                                                                      CompHandler.CompListener, 
@@ -28,6 +34,31 @@
 																	 ValueElementParser.ValueListener
 {
 
+	/**
+	 * Children read through ColorValueHandler. The local name is passed to the handler unchanged.
+	 */
+	private static final Set<String> COLOR_VALUE_NAMES = names("tint", "shade", "alpha");
+
+	/**
+	 * Children read through ColorModifierHandler, told apart only by the local name passed on.
+	 */
+	private static final Set<String> COLOR_MODIFIER_NAMES = names("alphaMod", "hueMod");
+
+	/**
+	 * The fifteen sat, lum, red, green and blue children, plain and in their Off and Mod forms. All
+	 * go through ValueElementParser with the local name as the only distinction.
+	 */
+	private static final Set<String> CHANNEL_NAMES = names(
+			"sat", "satOff", "satMod",
+			"lum", "lumOff", "lumMod",
+			"red", "redOff", "redMod",
+			"green", "greenOff", "greenMod",
+			"blue", "blueOff", "blueMod");
+
+	private static Set<String> names(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	private Listener listener;
 	/**
 	 * There is one definition per parser instance. It is created in the constructor and shared by
@@ -70,13 +101,10 @@
 		// Child names here are stripped against the namespace with id -1000, the same id passed to
 		// super, rather than resolved with resolveName.
 		String localName = stripPrefix(name, xml.findNamespaceById(-1000));
-		if ("tint".equals(localName)) {
+		if (COLOR_VALUE_NAMES.contains(localName)) {
 			// tint, shade and alpha share ColorValueHandler and differ only in the name given to
-			// it.
-			handleStart(new ColorValueHandler(this, "tint"), xml, name, attrs);
-		}
-		else if ("shade".equals(localName)) {
-			handleStart(new ColorValueHandler(this, "shade"), xml, name, attrs);
+			// it, which is always the tag's own local name.
+			handleStart(new ColorValueHandler(this, localName), xml, name, attrs);
 		}
 		else if ("comp".equals(localName)) {
 			handleStart(new CompHandler(this), xml, name, attrs);
@@ -86,18 +114,16 @@
 		}
 		else if ("gray".equals(localName)) {
 			handleStart(new GrayParser(this), xml, name, attrs);
-		}
-		else if ("alpha".equals(localName)) {
-			handleStart(new ColorValueHandler(this, "alpha"), xml, name, attrs);
 		}
 		else if ("alphaOff".equals(localName)) {
 			// alphaOff uses AlphaOffParser, which reports a ColorPercentNode named alphaOff at its
 			// start tag.
 			handleStart(new AlphaOffParser(this, "alphaOff"), xml, name, attrs);
 		}
-		else if ("alphaMod".equals(localName)) {
-			// alphaMod and hueMod share ColorModifierHandler and are told apart only by name.
-			handleStart(new ColorModifierHandler(this, "alphaMod"), xml, name, attrs);
+		else if (COLOR_MODIFIER_NAMES.contains(localName)) {
+			// alphaMod and hueMod share ColorModifierHandler and are told apart only by the local
+			// name passed on.
+			handleStart(new ColorModifierHandler(this, localName), xml, name, attrs);
 		}
 		else if ("hue".equals(localName)) {
 			// The child elements hue and sat are distinct from the attributes of the same name
@@ -108,56 +134,11 @@
 		else if ("hueOff".equals(localName)) {
 			handleStart(new LongValElement(this, "hueOff"), xml, name, attrs);
 		}
-		else if ("hueMod".equals(localName)) {
-			handleStart(new ColorModifierHandler(this, "hueMod"), xml, name, attrs);
-		}
-		else if ("sat".equals(localName)) {
+		else if (CHANNEL_NAMES.contains(localName)) {
 			// All fifteen of the sat, lum, red, green and blue elements, including their Off and
-			// Mod forms, go through ValueElementParser. The name passed in is the only thing that
-			// tells them apart.
-			handleStart(new ValueElementParser(this, "sat"), xml, name, attrs);
-		}
-		else if ("satOff".equals(localName)) {
-			handleStart(new ValueElementParser(this, "satOff"), xml, name, attrs);
-		}
-		else if ("satMod".equals(localName)) {
-			handleStart(new ValueElementParser(this, "satMod"), xml, name, attrs);
-		}
-		else if ("lum".equals(localName)) {
-			handleStart(new ValueElementParser(this, "lum"), xml, name, attrs);
-		}
-		else if ("lumOff".equals(localName)) {
-			handleStart(new ValueElementParser(this, "lumOff"), xml, name, attrs);
-		}
-		else if ("lumMod".equals(localName)) {
-			handleStart(new ValueElementParser(this, "lumMod"), xml, name, attrs);
-		}
-		else if ("red".equals(localName)) {
-			handleStart(new ValueElementParser(this, "red"), xml, name, attrs);
-		}
-		else if ("redOff".equals(localName)) {
-			handleStart(new ValueElementParser(this, "redOff"), xml, name, attrs);
-		}
-		else if ("redMod".equals(localName)) {
-			handleStart(new ValueElementParser(this, "redMod"), xml, name, attrs);
-		}
-		else if ("green".equals(localName)) {
-			handleStart(new ValueElementParser(this, "green"), xml, name, attrs);
-		}
-		else if ("greenOff".equals(localName)) {
-			handleStart(new ValueElementParser(this, "greenOff"), xml, name, attrs);
-		}
-		else if ("greenMod".equals(localName)) {
-			handleStart(new ValueElementParser(this, "greenMod"), xml, name, attrs);
-		}
-		else if ("blue".equals(localName)) {
-			handleStart(new ValueElementParser(this, "blue"), xml, name, attrs);
-		}
-		else if ("blueOff".equals(localName)) {
-			handleStart(new ValueElementParser(this, "blueOff"), xml, name, attrs);
-		}
-		else if ("blueMod".equals(localName)) {
-			handleStart(new ValueElementParser(this, "blueMod"), xml, name, attrs);
+			// Mod forms, go through ValueElementParser. The local name, passed in unchanged, is
+			// the only thing that tells them apart.
+			handleStart(new ValueElementParser(this, localName), xml, name, attrs);
 		}
 		else if ("gamma".equals(localName)) {
 			handleStart(new GammaHandler(this), xml, name, attrs);
